The confirm dialog only accepts a title or a confirm label once its views are bound. A call made earlier, for instance straight after creating the dialog, ends in a null pointer exception. Texts that were accepted are also forgotten whenever the dialog is rebuilt, such as after a rotation, and it then falls back to the layout's own title and label.

Both texts should be accepted at any point after creation through newInstance, and should still be there when the dialog is rebuilt. Dialogs that never set them must look as they do now. Restoring the confirm listener is not part of this.

The two setters, setTitleText and setTvConfirmText, each do one thing: they call setText on a bound field. The comment on the first admits the consequence, that it must run after the binding. So the text lives only in the widget, and the dialog itself has no memory of it. Everything that goes wrong here follows from that.

The first symptom is timing. A fragment's show call normally queues a transaction, and the view is created when that transaction runs. A caller that creates the dialog, shows it and then sets a title on the next line may therefore still find tvTitle null. Whether it works depends on when the call lands relative to the binding, which is awkward to require of a caller that only wants to say what the dialog should read.

The second symptom is quieter. When the system recreates the fragment, it builds a new instance through the default constructor and hands back the arguments. The content text survives, because newInstance puts it in the bundle and convertView reads it from there. The title and label do not, because nothing stored them, and a plain TextView does not save its text by default. MineSystemInformationAdapter creates the dialog with empty content and puts its whole message in the title, so after a recreation such a dialog has lost the only thing it had to say.

The content already shows the right pattern, so I follow it: keep the title and confirm label in the same arguments bundle and apply them in convertView. Each setter writes its text to the bundle and then updates the view if there is one. Plain String fields holding pending texts would solve the early call, but they would be gone after a recreation just like the widget text. Extra newInstance parameters would survive recreation, but would not help existing callers of the setters. Putting values into the existing bundle also avoids a fresh setArguments call, which the fragment library can reject once a fragment is added and its state is saved.

Take setTitleText("A") on a dialog just returned by newInstance. Under the present lines tvTitle is null, so the call throws and the dialog never gets its title. Under the new lines "A" goes into the bundle, the view update is skipped because the field is null, and convertView later puts "A" on the title. If the same call comes when the views are bound, the title changes immediately, exactly as it does today, and the bundle holds it as well.

Now take setTvConfirmText("去更新") on a bound dialog, followed by a rotation. Today the label reads "去更新" until the rotation, and the rebuilt dialog then shows whatever the layout gives tvConfirm. With the text in the arguments, the new instance receives the bundle back and convertView sets "去更新" again. The same holds when one instance is shown a second time with a freshly inflated view.

A dialog that never sets these texts has to keep the layout's values, so convertView must not set them unconditionally: getString on a missing key returns null, and setText(null) would blank the title. I check containsKey rather than comparing the value with null, because the two cases differ. A caller who passes null today gets an empty text view, and with a key present that holds null the result is still an empty text. An explicit null and an absent text stay distinct.

The view check and the key check are the same for both texts, so one small private helper serves the setters and convertView alike. With three entries now sharing the bundle, I also give the keys names, so that the writing and reading sides cannot drift apart. The content key keeps its value, "dialog_content", so a bundle saved earlier still reads correctly. The setters use getArguments() without a fallback, which matches convertView: it already dereferences the arguments, so a dialog built without newInstance does not get as far as being usable today either.

The listener is a different matter. It is a callback, usually a lambda that captures its caller, and it cannot sensibly go into a bundle. After a recreation it is null and confirm only closes, as now. Since the texts do come back from now on, somebody could easily assume the listener does too, so its comment should say that it does not. The opening comment of the file and the one on setTitleText both state the old restriction and have to be corrected as well.

A test should pin down four things: a title and label set before showing appear once the dialog is up; both are still there after the activity is recreated; a dialog with neither set keeps the layout's texts; and a call on a bound dialog changes the view at once. A null title giving an empty view, not the layout's default, is worth one more assertion. It is also worth checking that the base class calls convertView on every view creation, which it probably does, since the content text already depends on it.

@@ -1,8 +1,9 @@
 /*
  * General confirm dialog with optional content text, a cancel view that only closes, and a confirm
  * view that notifies a listener and then closes. The content comes in through the arguments and is
- * applied in convertView. The title and confirm label can be changed afterwards through setters,
- * once the views are bound.
+ * applied in convertView. The title and confirm label can be changed through setters at any time
+ * after newInstance. They are kept in the arguments too, so they survive a recreation of the
+ * dialog.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -20,6 +21,16 @@
 
 public class CommonDialog extends BaseAwesomeDialog {
 
+    private static final String ARG_CONTENT = "dialog_content";
+    /**
+     * Only present once setTitleText was called; without it the title of the layout stays.
+     */
+    private static final String ARG_TITLE = "dialog_title";
+    /**
+     * Only present once setTvConfirmText was called; without it the label of the layout stays.
+     */
+    private static final String ARG_CONFIRM_TEXT = "dialog_confirm_text";
+
     @BindView(R.id.tv_dialog_content)
     TextView tvDialogContent;
     @BindView(R.id.tv_cancel)
@@ -29,14 +40,15 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Optional; when it is null, confirm just closes.
+     * Optional; when it is null, confirm just closes. Unlike the texts it is not kept in the
+     * arguments, so a dialog recreated by the system has none until it is set again.
      */
     private OnClickListener listener;
 
 
     public static CommonDialog newInstance(String content) {
         Bundle bundle = new Bundle();
-        bundle.putString("dialog_content", content);
+        bundle.putString(ARG_CONTENT, content);
         CommonDialog launchDialog = new CommonDialog();
         launchDialog.setArguments(bundle);
         return launchDialog;
@@ -55,14 +67,32 @@
     }
 
     /**
-     * Dereferences a bound view, so it must be called after the binding has run.
+     * May be called before or after the binding has run. A bound view changes at once, otherwise
+     * the text is applied in convertView.
      */
     public void setTitleText(String s) {
-        tvTitle.setText(s);
+        getArguments().putString(ARG_TITLE, s);
+        applyText(tvTitle, ARG_TITLE);
     }
 
+    /**
+     * Kept and applied in the same way as the title.
+     */
     public void setTvConfirmText(String s) {
-        tvConfirm.setText(s);
+        getArguments().putString(ARG_CONFIRM_TEXT, s);
+        applyText(tvConfirm, ARG_CONFIRM_TEXT);
+    }
+
+    /**
+     * Puts the text stored under key on the view. Does nothing while the view is not bound, or
+     * when no text was ever stored. A stored null empties the view.
+     */
+    private void applyText(TextView view, String key) {
+        if (view == null) return;
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(key)) {
+            view.setText(arguments.getString(key));
+        }
     }
 
 
@@ -83,7 +113,11 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
-        String dialog_content = getArguments().getString("dialog_content");
+        // Texts set before the binding, or before the dialog was recreated.
+        applyText(tvTitle, ARG_TITLE);
+        applyText(tvConfirm, ARG_CONFIRM_TEXT);
+
+        String dialog_content = getArguments().getString(ARG_CONTENT);
 
         tvDialogContent.setText(dialog_content);
         // Null or empty content hides the content view entirely.
